The order detail screen shows the recipient's name, phone number and delivery address, and sometimes the member's phone number, but the user can do nothing with them. To reach the recipient or the member, staff have to retype the number into the dialer. To pass the delivery details on, they have to copy each line by hand. Tapping a shown phone number should open the dialer with that number filled in. Long-pressing the recipient block should copy the name, phone and address together as one text. Before the order has loaded, neither action should do anything.

Right now the recipient block is display only. showContent writes getName() into userNameTv, getMobile() into phoneTv, and getCity() joined to getAddress() into addressTv. The member phone goes into createVipTv, and its row is hidden when getMemberMobile() is empty. No listener sits on any of these views. The only copy action on the screen is copyCcb, and it copies only the order number.

The need comes from how this screen is used. An order waiting for confirmation or delivery often means calling the recipient or the member, or sending the address to whoever ships the goods. Every value needed for that is already in orderDetailBeanInfo after a successful fetch, so this is a small, self-contained feature: tap a number to dial it, and long-press the recipient block to copy it.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still presses call, so a stray tap never starts a call. I build the Uri with Uri.fromParts("tel", number, null) and not by joining "tel:" to the number in Uri.parse. fromParts encodes characters such as '#' that would otherwise be read as part of the URI. Some devices or profiles have no dialer at all. So startActivity sits in a try that catches ActivityNotFoundException and shows a short toast instead of crashing. That needs two new imports, android.content.ActivityNotFoundException and android.net.Uri.

I put the dial logic in one private helper, dialNumber, because both phoneTv and createVipTv use it. The helper returns early when the number is empty, and again after trimming, so blank or whitespace-only values never open an empty dialer. The two click listeners read the number from orderDetailBeanInfo, not from the TextView text. That keeps them independent of how the text is formatted. They also check orderDetailBeanInfo for null, so a tap before the first successful fetch does nothing. That matches the rule already stated for showContent, which does nothing while the field is null.

I deliberately do not follow the pattern of the copy button. That listener reads orderIdTv's text back and stores it into the orderNo field, and seeLogisticsCcb later uses that field. Reading text back from addressTv would also pick up the literal "null" that the plain string join produces when getCity() or getAddress() is missing. So the new copy text is built from the bean, wrapping each value in StringUtils.filterNull. No existing field is written, so the logistics and cancel paths stay exactly as they are.

The copy text comes from a second helper, buildDeliveryText. It returns an empty string when there is no order data yet. It also returns an empty string when name, phone and address all come out empty after filterNull. Otherwise it returns three labelled lines: "收货人：" plus the name, "联系电话：" plus the phone, and "收货地址：" plus city and address joined with no separator, as the screen shows them. The long-press listener copies through CopyUtils.copyTextToSystem and shows "收货信息已复制", the same pair of calls the order-number copy uses. When the text is empty it returns false, so the long press is not consumed and no toast appears.

I attach one shared View.OnLongClickListener to userNameTv, phoneTv and addressTv. The user does not have to find the one line that copies; pressing anywhere in the recipient block copies the whole thing. A long press on phoneTv and a tap on phoneTv stay separate gestures, so both work on the same view. Android reports them separately, and a consumed long press does not also fire the click.

One detail in showContent keeps the phone number honest about being tappable. Calling setOnClickListener makes phoneTv clickable for good. If an order has no recipient phone, the view would still give click feedback and then do nothing. So right after phoneTv.setText I call phoneTv.setClickable and pass whether getMobile() is non-empty. A later fetch with a different result sets it again, because showContent runs on every successful fetch. setClickable does not touch long-clickability, so the copy still works on that view. I don't need the same call for createVipTv. Its row, orderMemberLl, is already hidden whenever getMemberMobile() is empty, so there is nothing to tap.

Example: recipient name "张三", mobile "13800000000", city "上海市", address "某路1号". Today a tap on the phone number and a long press on the address do nothing. With the change, the tap opens the dialer showing 13800000000. The long press copies three lines, "收货人：张三", "联系电话：13800000000" and "收货地址：上海市某路1号", and shows the toast.

Second example: an order with a null mobile and a member phone present. The recipient phone view becomes non-clickable, but because it stays long-clickable a tap still reaches its click listener, where dialNumber returns early on the empty number, so the tap has no effect. A long press on the name still copies, with an empty value after "联系电话：". This assumes filterNull maps null to an empty string, which is probably what it does given how it is used for the quantity and points. A tap on the member number opens the dialer with that number.

Before the first fetch returns, while PageSwitch still shows its loading state over the content, orderDetailBeanInfo is null. Both listeners then do nothing, and the long press returns false. After a failed fetch on a later resume, the field still holds the previous order. Dialing and copying use that data, which is the same data the views still show.

Order status makes no difference. A cancelled "-1" order or a completed "40" order still shows the recipient block, and calling or forwarding the address can still matter there. So I add no status checks.

The class comment at the top lists what the user can do on this screen. I extend it to mention dialing the shown numbers and copying the delivery details, so it stays accurate. No comment elsewhere becomes false. The copy-button comment still describes that button alone, and callers that start the activity through start() see no difference.

A test next to the existing score-mall jobs test should pin down a few things once data is loaded. Tapping phoneTv should start an ACTION_DIAL intent whose data has the tel scheme and the bean's mobile. Long-pressing addressTv should put exactly the three labelled lines on the clipboard. With an empty mobile, phoneTv should report it is not clickable. Before any fetch succeeds, neither action should start an activity or change the clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows one score-mall order, fetched by its order number, and lets the user cancel it, confirm
- * it, view its logistics, copy its number or pull to refresh. Setup builds the request objects
+ * it, view its logistics, copy its number or pull to refresh. Tapping the recipient's or the
+ * member's phone number opens the dialer with it, and long-pressing the recipient block copies the
+ * name, phone and address as one text. Setup builds the request objects
  * once and then starts the first fetch. Each fetch that succeeds stores the response in
  * orderDetailBeanInfo, and showContent redraws every view from it. A fetch runs again on
  * pull-to-refresh, on retry from the error page, after a cancel succeeds, and on every resume
@@ -10,8 +12,10 @@
 package com.module.scoremall.ui.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -299,6 +303,37 @@
                 ToastUtils.showShort("复制成功");
             }
         });
+
+        phoneTv.setOnClickListener(v -> {
+            // Reads the number from the order data, not the text, and does nothing before the
+            // first successful fetch.
+            if (orderDetailBeanInfo != null){
+                dialNumber(orderDetailBeanInfo.getMobile());
+            }
+        });
+
+        createVipTv.setOnClickListener(v -> {
+            // The member row is hidden when there is no member phone, so this only fires when a
+            // number is shown.
+            if (orderDetailBeanInfo != null){
+                dialNumber(orderDetailBeanInfo.getMemberMobile());
+            }
+        });
+
+        // A long press anywhere on the recipient block copies name, phone and address together.
+        // It is not consumed when there is nothing to copy.
+        View.OnLongClickListener copyDeliveryListener = v -> {
+            String deliveryText = buildDeliveryText();
+            if (TextUtils.isEmpty(deliveryText)){
+                return false;
+            }
+            CopyUtils.copyTextToSystem(mActivity, deliveryText);
+            ToastUtils.showShort("收货信息已复制");
+            return true;
+        };
+        userNameTv.setOnLongClickListener(copyDeliveryListener);
+        phoneTv.setOnLongClickListener(copyDeliveryListener);
+        addressTv.setOnLongClickListener(copyDeliveryListener);
     }
 
     private void cancelOrder() {
@@ -387,6 +422,8 @@
 
             userNameTv.setText(orderDetailBeanInfo.getName());
             phoneTv.setText(orderDetailBeanInfo.getMobile());
+            // Only a shown number can be tapped to dial; the long-press copy is left as it is.
+            phoneTv.setClickable(!TextUtils.isEmpty(orderDetailBeanInfo.getMobile()));
             // City and address are joined with no separator.
             addressTv.setText(orderDetailBeanInfo.getCity() + orderDetailBeanInfo.getAddress());
             BitmapUtils.displayNetworkImg(mActivity, orderDetailBeanInfo.getMainImg(), goodsIv);
@@ -407,4 +444,43 @@
             createVipTv.setText(StringUtils.filterNull(orderDetailBeanInfo.getMemberMobile()));
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+     * the call itself to the user; an empty or blank number does nothing.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number)){
+            return;
+        }
+        String trimmed = number.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("无法拨打电话");
+        }
+    }
+
+    /**
+     * Builds the recipient details as labelled lines from the order data, with city and address
+     * joined as they are shown. Returns "" before the first successful fetch or when all three
+     * values are empty.
+     */
+    private String buildDeliveryText() {
+        if (orderDetailBeanInfo == null){
+            return "";
+        }
+        String name = StringUtils.filterNull(orderDetailBeanInfo.getName());
+        String mobile = StringUtils.filterNull(orderDetailBeanInfo.getMobile());
+        String address = StringUtils.filterNull(orderDetailBeanInfo.getCity())
+                + StringUtils.filterNull(orderDetailBeanInfo.getAddress());
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(address)){
+            return "";
+        }
+        return "收货人：" + name + "\n联系电话：" + mobile + "\n收货地址：" + address;
+    }
 }
